BlurTransformation crashes on some sampling values instead of rejecting or handling them. A sampling of zero or less is accepted when the transformation is built, then fails later with a division error on Glide's decode thread. A sampling larger than the image's shorter side asks for a zero-sized bitmap. Bad sampling should be rejected when the transformation is created. Oversized sampling on small images should still give a blurred result.

Today the four-argument constructor stores `sampling` without checking it. `transform` then computes `width / mSampling` and `height / mSampling` with integer division. A sampling of 0 throws an ArithmeticException there. That happens inside Glide's loading pipeline, long after the caller's `transform(...)` call, so the stack trace points nowhere useful. A negative sampling gives negative dimensions. The comment above the division admits the gap: sampling "must be at least 1 and no larger than either side". Nothing enforces either condition.

The two conditions call for different handling. A sampling below 1 is a programming error, and it is the same on every image, so the right place to catch it is the constructor. There an IllegalArgumentException names the bad value at the call that made it. An oversized sampling is different: it depends on the image, and the same transformation can be fine for a large photo and fatal for a tiny thumbnail. The `thumbnail(0.1f)` loads elsewhere in the app probably produce exactly such small sources. Throwing there would turn a valid configuration into a crash on some images. So in `transform` I cap the sampling actually used at the shorter side of the source. The shorter side then shrinks to one pixel and never to zero. I considered clamping `scaledWidth` and `scaledHeight` to at least 1 instead. That would leave `canvas.scale` using the original factor, which draws the source into a fraction of a pixel and leaves the result partly transparent. Using one effective `sampling` for both the division and `canvas.scale` keeps the drawn source filling the target bitmap.

Take a 100x40 source with sampling 50. Today it gives 2 by 0, and the bitmap request fails. With the cap, the effective sampling is 40: the result is 2 by 1, the canvas scales by 1/40, and the source fills that bitmap before FastBlur runs. For a 400x300 source with sampling 2 the cap changes nothing, and it still gives 200x150. `new BlurTransformation(ctx, 5, 0)` now throws at construction. It no longer fails later during the load.

The cache key, `equals` and `hashCode` keep using the requested `mSampling`. That is correct because the capped value is a pure function of the requested value and the source size. The same transformation on the same source still gives the same output. Every current caller uses the radius-only constructor, which passes `DEFAULT_DOWN_SAMPLING` of 1. The check passes for that value, and `Math.min(1, ...)` stays 1 for any real bitmap, so their behaviour is unchanged. The comment above the division has to be rewritten, because its warning about failure stops being true.

A test should pin four things. Sampling 0 and -1 throw from the constructor. Sampling 1 leaves the source dimensions intact. A 100x40 source with sampling 50 yields a 2x1 bitmap rather than an exception. A sampling equal to the shorter side gives exactly one pixel on that side.

@@ -37,6 +37,10 @@
     private static int DEFAULT_DOWN_SAMPLING = 1;
 
     public BlurTransformation(Context context, BitmapPool bitmapPool, int radius, int sampling) {
+        if (sampling < 1) {
+            // Reject it here rather than failing later with a division by zero during the load.
+            throw new IllegalArgumentException("sampling must be at least 1, got " + sampling);
+        }
         mContext = context.getApplicationContext();
         mBitmapPool = bitmapPool;
         mRadius = radius;
@@ -58,10 +62,12 @@
         int width = toTransform.getWidth();
         int height = toTransform.getHeight();
         // Integer division: a 400x300 source with sampling 2 gives 200x150, and sampling 3 on 100
-        // pixels gives 33. Sampling must be at least 1 and no larger than either side, or the
-        // division or the bitmap creation fails.
-        int scaledWidth = width / mSampling;
-        int scaledHeight = height / mSampling;
+        // pixels gives 33. The constructor guarantees sampling is at least 1. A sampling larger
+        // than the shorter side is reduced to that side, so a small source such as a thumbnail
+        // shrinks to one pixel on that side instead of zero, which the bitmap creation rejects.
+        int sampling = Math.min(mSampling, Math.min(width, height));
+        int scaledWidth = width / sampling;
+        int scaledHeight = height / sampling;
 
         Bitmap bitmap = mBitmapPool.get(scaledWidth, scaledHeight, Bitmap.Config.ARGB_8888);
         if (bitmap == null) {
@@ -69,8 +75,8 @@
         }
         Canvas canvas = new Canvas(bitmap);
         // Scaling the canvas by 1/sampling draws the full source into the smaller bitmap, and the
-        // filter flag smooths the downscale.
-        canvas.scale(1 / (float) mSampling, 1 / (float) mSampling);
+        // filter flag smooths the downscale. The same reduced sampling is used as for the size.
+        canvas.scale(1 / (float) sampling, 1 / (float) sampling);
         Paint paint = new Paint();
         paint.setFlags(Paint.FILTER_BITMAP_FLAG);
         canvas.drawBitmap(toTransform, 0, 0, paint);
